The apply-to-join-video button only ever moves towards "已申请". Once a member has applied, calling setUp again with a room where they are no longer queued (removed by the host, or the queue cleared) leaves the button showing "已申请" and disabled for good. There is also no way to give the view a fresher copy of the room without reinstalling the click handler. Finally, an apply response that arrives after the view has moved to another room still changes the button. The button should follow the room the view currently shows, and should keep being driven only by requests for that room.

Today setUp does everything in one pass. It stores the room and sets isRequest to whether the member is missing from the invite list. It calls setToApply, installs a fresh click listener, and finally switches to the applied state if videoRoom.isInQueue is true. setToApply returns early whenever isRequest is true, so for a member who is not invited it leaves the label and enabled state exactly as they were. After a successful apply, onResponse also sets isRequest to true and calls setApplyed, which writes "已申请" and disables the view.

That combination traps the button. Take a member who is not in the invite list, applies, and later drops out of the queue. When the room is set up again, inVideoInvide returns null, so isRequest is true. setToApply does nothing, isInQueue is false, and the view keeps the text "已申请" with enabled false. The member can never apply again from this view. Nothing in the code undoes setApplyed while isRequest is true. The early return in setToApply exists to leave non-invited members' labels alone, but it also leaves stale applied state alone.

My fix is to record that the applied state has been shown, in a new isApplied flag that setApplyed sets. A small clearApplyed undoes it when the room says the member is no longer queued. It writes start_request_video_apply back and re-enables the view, and it does nothing if the applied state was never shown. This keeps the current rule that setToApply ignores non-invited members, while still letting the view leave a state that only it put there. I prefer this to removing the early return in setToApply. That early return decides what an untouched, non-invited button looks like, and changing it would alter every first setUp, not just the stuck case.

The room-derived part of setUp then moves into a public updateRoom. It stores the room, recomputes isRequest, and sets applied or not-applied from isInQueue. setUp keeps its signature: it installs the listener and then calls updateRoom. A caller that receives a newer snapshot of the room can call updateRoom directly and keep the click handler it already has. The existing comment about each setUp replacing the listener stays true. For the in-queue case the final state matches today's: setApplyed ran last before and now runs alone, so the text is "已申请" and the view is disabled either way.

The second weakness is in-flight requests. apiRequestApply disables the view, enqueues the call and, in both callbacks, unconditionally calls setEnabled(true). On success it also marks the view applied. If setUp is called with a different room while the request is running, the response still lands on the view. The new room's button then reads "已申请" and ends disabled, although the member never applied there. The opposite can happen too. A second setUp can restore a clickable state while the first request is still running, and then the late failure handler re-enables a button that a newer request had disabled.

To handle this, the view keeps the Call it started in pendingCall and the room_id it was for in pendingRoomId. The local Call is named applyCall so it does not collide with the call parameter of the callbacks. Each callback first calls finishRequest(applyCall). That method returns true and clears both fields only if this call is still the pending one. Only then does the callback touch enabled state, isRequest or setApplyed. The ApiRequestCallBack calls, onEnd and onSuccess, and the error toasts stay exactly where they are and fire for every response. Callers' loading indicators and whatever they do with the returned room therefore behave as before. Only the view's own state becomes conditional.

updateRoom decides what happens to a pending request. If the new room has the same room_id as the pending one, it is just a fresher copy of the same room. The view then returns before changing anything and lets the response settle the state, so the button stays disabled and the running request stays the only way in. If the room_id differs, the old request gives up the button. pendingCall and pendingRoomId are cleared and the view is enabled again. That enabling step matters because, for a non-invited member, setToApply would otherwise leave the view disabled from the old request. The queue check that follows can still disable it if the member is already queued in the new room.

Comparing room_id needs care because I do not know its declared type here; it may well be a number or a String. I store it as an Object and compare with a small isSameRoom helper. The helper treats two nulls as equal and otherwise uses equals, so it works for boxed numbers and for strings. I avoid java.util.Objects so this does not depend on the platform level. I also do not cancel the old Call. The server may already have accepted the apply, and the caller's callback should still learn the outcome. Cancelling would also send onFailure through the "请求失败" toast path for something the user did not do.

A worked example for the stuck case: the member is missing from the invites and was previously applied, so isApplied is true. The room now has isInQueue false. Under the present lines, setUp leaves the text "已申请" and enabled false. Under the new lines, updateRoom finds no pending call and takes the not-queued branch. clearApplyed sets the text from start_request_video_apply and enabled true, and setToApply then returns early because isRequest is true. The member can tap again.

A worked example for the stale response: an apply for room A is running, and setUp is called with room B, where the member is not queued. Under the present lines, the later success calls setEnabled(true), sets isRequest to true and shows "已申请" on B's button. Under the new lines, setUp(B) already released the request and enabled the view. When A's response arrives, finishRequest returns false because pendingCall is null, so B's button is left alone. onEnd and onSuccess still reach the callback.

There are a few edge cases. A tap while the owning request runs cannot happen, because the view is disabled. A successful apply still ends disabled, because the re-enable sits before setApplyed under the same ownership check. A rejected request for the owning room re-enables the view and shows the makeTextWithCheckCode message, as now. If a member was applied in room A and setUp moves to room B where they are not queued, clearApplyed resets the label, which is correct because "已申请" belonged to A. Calling updateRoom before setUp works as well. It only needs a room, and the click handler simply is not installed yet.

The file header has to mention updateRoom and the ownership rule. The isRequest comment moves with the code into updateRoom. The comment in onResponse gets rewritten to say that only the owning request touches the button. The binding in the chat screen keeps referring to the view by its class, and setUp and apiRequestApply keep their signatures, so existing callers compile unchanged.

A test should pin down three things. First, setUp with a room where isInQueue is false after a successful apply shows the apply label and leaves the view enabled. Second, updateRoom with the same room_id during a running request keeps the view disabled until the response. Third, a response for a request released by setUp with another room_id changes neither text nor enabled state, while still invoking onEnd and, on success, onSuccess on the callback.

@@ -1,7 +1,10 @@
 /*
  * Presents the apply-to-join-video button for the current member and sends the apply request.
- * setUp must run first: it stores the room, derives isRequest from the room's invite list,
- * installs the click handler and switches to the applied state when the member is already queued.
+ * setUp must run first: it installs the click handler and hands the room to updateRoom, which
+ * stores the room, derives isRequest from the room's invite list and shows the applied state
+ * exactly while the member is queued. updateRoom can be called again with a newer copy of the
+ * room; a member who left the queue gets the apply button back. Only the latest request for the
+ * room being shown changes the button; responses for other rooms still reach their callback.
  * A tap calls apiRequestApply, which disables the view during the call, reports start, end and
  * success to the caller's callback, and on success marks the view as applied.
  */
@@ -34,6 +37,9 @@
     private VideoRoom videoRoom;
     private CurrentMember currentMember;
     private boolean isRequest = false;
+    private boolean isApplied = false;
+    private Call<VideoRoom> pendingCall;
+    private Object pendingRoomId;
 
     public LiveVideoApplyView(Context context) {
         super(context);
@@ -53,12 +59,6 @@
     }
 
     public void setUp(final VideoRoom videoRoom, final ApiRequestCallBack callBack) {
-        this.videoRoom = videoRoom;
-        // isRequest is true when the member is not found among the video invites; while it is
-        // true, setToApply leaves the label and enabled state untouched.
-        isRequest = videoRoom.inVideoInvide(currentMember.id) == null;
-
-        setToApply();
         // Each setUp call replaces the previous click listener, so only the latest callback
         // receives results.
         setOnClickListener(new OnClickListener() {
@@ -70,12 +70,39 @@
             }
         });
 
+        updateRoom(videoRoom);
+    }
+
+    /**
+     * Shows the state of a newer copy of the room without replacing the click handler. While an
+     * apply request for the same room is running, its response settles the state instead.
+     */
+    public void updateRoom(final VideoRoom videoRoom) {
+        this.videoRoom = videoRoom;
+        // isRequest is true when the member is not found among the video invites; while it is
+        // true, setToApply leaves the label and enabled state untouched.
+        isRequest = videoRoom.inVideoInvide(currentMember.id) == null;
+
+        if (pendingCall != null) {
+            if (isSameRoom(pendingRoomId, videoRoom.room_id)) {
+                return;
+            }
+            // A request for another room gives up the button; its response leaves it alone.
+            pendingCall = null;
+            pendingRoomId = null;
+            setEnabled(true);
+        }
+
         if (videoRoom.isInQueue(getContext())) {
             setApplyed();
+        } else {
+            clearApplyed();
+            setToApply();
         }
     }
 
     private void setApplyed() {
+        isApplied = true;
         binding.applyState.setText("已申请");
         setEnabled(false);
     }
@@ -88,6 +115,30 @@
         setEnabled(true);
     }
 
+    // Undoes setApplyed once the room no longer lists the member in the queue.
+    private void clearApplyed() {
+        if (!isApplied) {
+            return;
+        }
+        isApplied = false;
+        binding.applyState.setText(R.string.start_request_video_apply);
+        setEnabled(true);
+    }
+
+    private static boolean isSameRoom(Object roomId, Object otherRoomId) {
+        return roomId == null ? otherRoomId == null : roomId.equals(otherRoomId);
+    }
+
+    // Returns whether the finished call still owns the button, and releases it if so.
+    private boolean finishRequest(Call<VideoRoom> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        pendingRoomId = null;
+        return true;
+    }
+
     public void apiRequestApply(final ApiRequestCallBack callBack) {
         // A disabled view delivers no clicks, so a second request cannot start while one is in
         // flight.
@@ -95,12 +146,20 @@
         if (callBack != null) {
             callBack.onStart();
         }
-        MiApi.getInstance().requestVideoMicApply(videoRoom.room_id, CurrentMember.mine(getContext()).id).enqueue(new Callback<VideoRoom>() {
+        final Call<VideoRoom> applyCall = MiApi.getInstance().requestVideoMicApply(videoRoom.room_id, CurrentMember.mine(getContext()).id);
+        // The request owns the button until it settles or the view moves to another room.
+        pendingCall = applyCall;
+        pendingRoomId = videoRoom.room_id;
+        applyCall.enqueue(new Callback<VideoRoom>() {
             @Override
             public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response) {
-                // Re-enabling comes before setApplyed, so a success still ends disabled, while a
-                // rejected or failed request leaves the button usable.
-                setEnabled(true);
+                // Only the request that still owns the button touches it. Re-enabling comes
+                // before setApplyed, so a success still ends disabled, while a rejected or failed
+                // request leaves the button usable.
+                final boolean ownsView = finishRequest(applyCall);
+                if (ownsView) {
+                    setEnabled(true);
+                }
                 if (callBack != null){
                     callBack.onEnd();
                 }
@@ -111,8 +170,10 @@
                     MiApi.makeTextWithCheckCode(getContext(), "click_apply_video%page_live_video_room", getContext().getString(R.string.video_call_send_invite_no_roses), response);
                     return;
                 }
-                isRequest = true;
-                setApplyed();
+                if (ownsView) {
+                    isRequest = true;
+                    setApplyed();
+                }
 
                 if (callBack != null) {
                     callBack.onSuccess(response.body());
@@ -122,7 +183,9 @@
 
             @Override
             public void onFailure(Call<VideoRoom> call, Throwable t) {
-                setEnabled(true);
+                if (finishRequest(applyCall)) {
+                    setEnabled(true);
+                }
                 if (callBack != null){
                     callBack.onEnd();
                 }
